The available amount detail report tests pin a handful of amounts at two as-of dates, but nothing ties the two dates together. A later date should never lower a row's used amount, raise its available amount or change its limit total. Nothing checks that avaramt_report matches avaramt on rows other than the few that are pinned. Nothing checks that narrowing the org filter really narrows the rows. The later-date test also never confirms that the rows hidden by the sharing rules stay hidden. These report rules should be covered so a regression cannot slip past.

The test class drives the creditm_availdetailrpt form through FormRuntime with two fixture files loaded into MemoryStore. Each test opens the form with four orgs and statistic currency 1 already set, and most tests set filter_date and search. They then read individual rows through row(number, org), which returns the first row with that number and org, or null. assertAmounts checks totalamt, useamt, avaramt and avaramt_report against fixed strings, and uses compareTo so the scale of the values does not matter.

Every amount check in the class is a point check on one row at one date. The test for 2025-02-28 and the test for 2026-01-01 each pin their own values, and nothing states the relationship between them. The report is a snapshot of credit use as of a date. A use counts once the date reaches it, and the limits themselves do not move. A later date should therefore only add uses: useamt goes up or stays, avaramt goes down or stays, and totalamt is unchanged. The pinned rows already follow this. AV-N01 at 102 goes from 500/300/200 to 500/400/100. AV-A01 at 104 goes from 500/0/500 to 500/200/300. AV-D01 at 102 goes from 2000/300/1700 to 2000/800/1200. AV-A01 at 102 goes from 1600/300/1200 to 1600/300/1000. If the date filter were read with the wrong bound, for example counting uses after the date, the two tests would probably still pass on their own fixed numbers only if someone adjusted those numbers. A test that compares the two dates row by row states the rule itself.

I do not want to express this as "avaramt equals totalamt minus useamt" on every row, although the comment in availDetailReport suggests it for AV-N01. The appoint-share rows break that formula by design. AV-A01 at 102 shows 1600 total and 300 used but only 1200 available at 2025-02-28, because the child is capped at its parent. At 2026-01-01 it shows 1000 available with the same total and used. A row-level subtraction invariant would be false, so I compare only the direction of change between dates.

I plan a new test, laterDateNeverLowersUsed. It searches at 2025-02-28, takes a snapshot, searches at 2026-01-01 and takes a second snapshot. Each snapshot is a map keyed by number and org joined with an "@". It holds totalamt, useamt and avaramt as a BigDecimal array. The test copies the values out instead of keeping the DynamicObject rows, because the second search probably replaces the row list and the old objects should not be relied on. The map uses putIfAbsent, so when two rows share a number and org the first one wins, the same rule row() follows. Both snapshots must contain the four keys the other tests already pin: AV-N01@102, AV-A01@102, AV-A01@104 and AV-D01@102. Without that, a search that returned nothing would pass the comparison loop without doing anything.

For every key present at both dates, the test asserts that totalamt compares equal, that the later useamt is not below the earlier one, and that the later avaramt is not above the earlier one. Keys present at only one date are skipped. That keeps the test from asserting anything about rows whose visibility might depend on the date. Take AV-D01@102: the earlier snapshot holds 2000/300/1700 and the later one 2000/800/1200. Totals are equal, 800 is not below 300, and 1200 is not above 1700, so the check passes. If uses after the date were wrongly counted at the earlier date, the earlier used would probably already be 800, and the pinned values in downShareCountsSubordinateUses would catch it. If uses were dropped at the later date, the later used would fall below the earlier one and the new test fails with the key in its message.

The second gap is avaramt_report. The assertAmounts comment says it must hold the same value as avaramt, but only rows passed to assertAmounts are checked, which is seven rows across all tests. A small helper, assertReportColumnMirrorsAvailable, walks every row in view.getRows() and asserts that avaramt and avaramt_report compare equal, with number@org as the failure message. I call it after the dated search in availDetailReport, at the ends of appointShareCapsChildAtParent, downShareCountsSubordinateUses and asOfDateAfterAllUses, and in the new org filter test. In availDetailReport I call it right after the two AV-N01 assertions, before the statistic dimension switches to credittype. The credittype layout may aggregate differently, and I do not want to assume its rows carry both columns. The helper also sits after the tip case, so it only runs on searches that produced amounts.

The third gap is the org filter. setUp always passes all four orgs 101 to 104, so no test shows that filter_org limits anything. A new test, orgFilterNarrowsRows, sets filter_org to just 102L after setUp and then sets the date and searches. It asserts that the row list is not empty and that every row's org is 102, with the number as the message. A normal limit has no sharing, so AV-N01 at 102 should keep exactly the 500/300/200 it shows with all four orgs. The test pins that too. I deliberately avoid the appoint-share and down-share numbers here, because with parent 101 or child 104 filtered out the sharing arithmetic may legitimately differ, and I would be guessing.

The fourth gap is in asOfDateAfterAllUses. At 2025-02-28 the appoint-share test asserts that AV-A01 at 101 is not shown because it is a parent with children. The down-share test asserts that AV-D01 at 104 is not shown. Both are statements about structure, not about which uses have happened. At 2026-01-01 the test only checks amounts, so a regression that showed parent rows once all uses are counted would go unnoticed. I add the two assertNull calls there as well. For AV-D01 at 104 this is probably the right expectation: the down-share comment describes 104's use being taken back into its parent 102's row, and that would not change once the use is on or before the date.

I need assertFalse and, for the snapshot, HashMap and Map. assertFalse joins the static imports from Assertions, and java.util.HashMap and java.util.Map join the java.util imports in alphabetical order. Everything else I call is already used in the file: setValue, search and getRows on the view, and getString, getLong and getBigDecimal on the rows. The messages use assertEquals with a long pair and a String message, and assertTrue with a String message, both standard JUnit 5 overloads.

The two new helpers go next to row(), since they read view.getRows() the same way. snapshot is an instance method for the same reason. The mirror check does not take a row argument because its point is to cover all rows. The existing helpers, the fixture loading and every existing assertion stay as they are. No check is loosened, and the setUp comment about leaving filter_date empty still holds, because the new tests set the date themselves.

Some edge cases remain. If avaramt were null on some row in the dated searches, the mirror helper would throw. A failure there would point at a real missing amount rather than a test bug, since the dated default layout is what the report shows users. If two rows share a number and org, both row() and the snapshot read the first one, so the comparisons stay consistent with the point checks. The key format number@org could collide only if a number contained "@" followed by digits, which the AV- numbers in these fixtures do not.

Together the new checks cover the date rule, the mirror column across all rows, the org filter and the hidden rows at the later date. If any of them regresses, a test fails with a message naming the row by number@org.

@@ -1,12 +1,15 @@
 package kd.tmc.creditm.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,7 @@
         // Available is total minus used: 1000 - 300 = 700.
         assertAmounts(rows.get(0), "1000", "300", "700");
         assertAmounts(row("AV-N01", 102L), "500", "300", "200");
+        assertReportColumnMirrorsAvailable();
         assertEquals("org", view.getVisibleColumns().get(0).getFieldKey());
 
         view.clickLink("number", 0);
@@ -83,6 +87,7 @@
         // a parent without children is shown itself; a parent with children is not
         assertAmounts(row("AV-A01", 103L), "500", "0", "500");
         assertNull(row("AV-A01", 101L));
+        assertReportColumnMirrorsAvailable();
     }
 
     @Test
@@ -93,6 +98,7 @@
         assertAmounts(row("AV-D01", 102L), "2000", "300", "1700");
         assertAmounts(row("AV-D01", 103L), "1000", "0", "1000");
         assertNull(row("AV-D01", 104L));
+        assertReportColumnMirrorsAvailable();
     }
 
     @Test
@@ -105,6 +111,54 @@
         assertAmounts(row("AV-A01", 102L), "1600", "300", "1000");
         assertAmounts(row("AV-A01", 104L), "500", "200", "300");
         assertAmounts(row("AV-D01", 102L), "2000", "800", "1200");
+        // Which rows are shown depends on the org structure, not on the date.
+        assertNull(row("AV-A01", 101L));
+        assertNull(row("AV-D01", 104L));
+        assertReportColumnMirrorsAvailable();
+    }
+
+    @Test
+    void laterDateNeverLowersUsed() {
+        view.setValue("filter_date", "2025-02-28");
+        view.search();
+        Map<String, BigDecimal[]> before = snapshot();
+
+        view.setValue("filter_date", "2026-01-01");
+        view.search();
+        Map<String, BigDecimal[]> after = snapshot();
+
+        // the rows pinned by the other tests are present at both dates
+        for (String key : new String[]{"AV-N01@102", "AV-A01@102", "AV-A01@104", "AV-D01@102"}) {
+            assertTrue(before.containsKey(key), key);
+            assertTrue(after.containsKey(key), key);
+        }
+        // A later date only adds uses: the total stays, used never falls and available never rises.
+        for (Map.Entry<String, BigDecimal[]> entry : before.entrySet()) {
+            BigDecimal[] later = after.get(entry.getKey());
+            if (later == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            BigDecimal[] earlier = entry.getValue();
+            assertEquals(0, earlier[0].compareTo(later[0]), key + " totalamt");
+            assertTrue(later[1].compareTo(earlier[1]) >= 0, key + " useamt");
+            assertTrue(later[2].compareTo(earlier[2]) <= 0, key + " avaramt");
+        }
+    }
+
+    @Test
+    void orgFilterNarrowsRows() {
+        view.setValue("filter_org", new Object[]{102L});
+        view.setValue("filter_date", "2025-02-28");
+        view.search();
+        List<DynamicObject> rows = view.getRows();
+        assertFalse(rows.isEmpty());
+        for (DynamicObject row : rows) {
+            assertEquals(102L, row.getLong("org"), row.getString("number"));
+        }
+        // a normal limit has no sharing, so narrowing the org filter leaves its amounts as they were
+        assertAmounts(row("AV-N01", 102L), "500", "300", "200");
+        assertReportColumnMirrorsAvailable();
     }
 
     /**
@@ -121,6 +175,27 @@
     }
 
     /**
+     * Keys each row by number@org, the first row winning as in row(), and keeps its totalamt,
+     * useamt and avaramt in that order.
+     */
+    private Map<String, BigDecimal[]> snapshot() {
+        Map<String, BigDecimal[]> amounts = new HashMap<>();
+        for (DynamicObject row : view.getRows()) {
+            amounts.putIfAbsent(row.getString("number") + "@" + row.getLong("org"), new BigDecimal[]{
+                    row.getBigDecimal("totalamt"), row.getBigDecimal("useamt"), row.getBigDecimal("avaramt")});
+        }
+        return amounts;
+    }
+
+    /** Every row, not only the ones pinned by assertAmounts, must carry avaramt_report equal to avaramt. */
+    private void assertReportColumnMirrorsAvailable() {
+        for (DynamicObject row : view.getRows()) {
+            String key = row.getString("number") + "@" + row.getLong("org");
+            assertEquals(0, row.getBigDecimal("avaramt").compareTo(row.getBigDecimal("avaramt_report")), key);
+        }
+    }
+
+    /**
      * compareTo ignores scale, so 700 and 700.00 are equal. avaramt_report must hold the same
      * value as avaramt.
      */
